A geofence event can reach `onTransitionGeofence` with data that nobody measured. When `getLocationFromRequestId` has no location for a triggering geofence, that geofence is still reported, at latitude 0.0 and longitude 0.0. An event whose transition is not enter, exit or dwell is reported as a dwell. Receivers cannot tell either case from a real transition, so they act on a wrong place or a wrong type.

Only geofences with a known location should be reported. An event with an unrecognised transition, or without any known location, should not reach the hook at all. Error events should behave as before.

The receiver turns a `GeofencingEvent` into a `GeofenceTransitionBO` and passes it to the subclass through `onTransitionGeofence`. That object has two parts, the transition type and the list of locations. At present each part has a silent fallback that fills in a value when the real one is missing. The conversion therefore always succeeds, and the hook is always called for an event without an error.

The first fallback is in `Geofence.toLocation()`. It creates the `Location` first and only then asks `getLocationFromRequestId` for the coordinates. If the answer is null, the `?.run` block is skipped and the new object is returned with its default coordinates. The existing KDoc even describes this, but 0.0 and 0.0 is a valid point on the map, so a receiver has no way to recognise it as "unknown".

The second fallback is the `else` branch of the `when` over `geofenceTransition`. Only ENTER and EXIT are matched by name, and everything else becomes `GeofenceTransitionDWell`. A real dwell arrives there correctly, but so does any value that is not a transition at all. The library has its own DWELL constant, so there is no need to let `else` stand for it.

Two example events show the effect. Suppose an ENTER event is triggered by the ids "home" and "old", and the subclass knows "home" at 40.4, -3.7 but returns null for "old". Today the hook receives an enter transition with two locations, 40.4, -3.7 and 0.0, 0.0. With the new conversion it receives an enter transition with the single location 40.4, -3.7. Now suppose an event without an error has a `geofenceTransition` of -1. Today the hook receives a dwell, whereas afterwards it is not called for that event.

A null from `getLocationFromRequestId` is a legitimate answer, because the abstract function returns `Location?`. `DefaultGeofenceBroadcastReceiver` overrides it with the same nullable type, so the case belongs to the contract. It probably occurs when a geofence is still registered with the platform after the app has dropped its own record of it. The base class is the right place to handle it, because only there is the difference between null and a real coordinate still visible. After the conversion that information is gone.

The fix is to let absence travel through the conversion. `toLocation()` asks for the known location first and builds the new `Location` only when there is one, so it returns null otherwise. The list is then built with `mapNotNull` instead of `map`. The `when` gets an explicit DWELL branch, and its `else` returns null from `toGeofenceTransitionBO()`. `notifyTransition` calls the hook only for a non-null result. Location objects that are reported keep the same provider string and the same two copied coordinates.

An alternative is to keep every geofence in the list and mark the unknown ones, for example with NaN coordinates. That would push a new check onto every subclass, and one that forgets it would still compute with a useless value. Making the list elements nullable would change `GeofenceTransitionBO`, which other code probably uses too. Leaving the unknown geofence out needs no change in any subclass, because both the hook signatures and the type of the list stay as they are.

The case where no location remains needs a decision. I could call the hook with an empty list, but a receiver that takes the first element would probably fail where it used to get the point at 0.0, 0.0. It would also have no place to act on. I therefore treat such an event as one that cannot be reported. This also covers an event whose `triggeringGeofences` is null or empty, which today reaches the hook with an empty list. That is a visible difference, so the KDoc of the hook should state that the list is never empty.

I also considered sending the dropped events to `onTransitionErrorGeofence`. That hook receives the raw `errorCode` of an event that reports an error, and these events have none. I would have to invent a number, which is the same kind of fault that I am removing. Events with an error still take their own branch and are not affected.

Several comments have to follow the behaviour. The header says that the conversion uses the triggering geofences, which is now only true of those with a known location. The comment at `fromIntent` names a single case in which neither hook runs, and there are now more. The KDoc of `getLocationFromRequestId` should tell implementers what returning null means, since that is the decision they control.

Tests should use a small subclass that records its hook calls. They should pin that enter, exit and dwell each arrive with their own type, and that a mixed list keeps the known locations in order and loses the unknown one. They should also check that the hook stays silent for an unrecognised transition, for an event in which every id is unknown, and for one with no triggering geofences. A location that the subclass really returns as 0.0, 0.0 must still be reported, because the decision depends on null and not on the coordinates.

@@ -2,8 +2,9 @@
  * Turns geofence broadcasts into calls on abstract hooks that a subclass supplies. onReceive
  * filters by action. The geofence action is parsed into a GeofencingEvent, which then goes either
  * to the error hook with its raw error code or to a conversion that builds a GeofenceTransitionBO
- * from the transition type and the triggering geofences. A boot broadcast goes to onBootCompleted,
- * and any other action is ignored.
+ * from the transition type and those triggering geofences whose location is known. An event with
+ * an unrecognised transition type, or without any known location, is dropped. A boot broadcast
+ * goes to onBootCompleted, and any other action is ignored.
  */
 package es.braratra.elvatec.inditexgeofencing
 
@@ -32,7 +33,8 @@
         // so changing only one side stops delivery.
         when (intent.action) {
             context.applicationContext.packageName + ".GEOFENCE_ACTION" -> {
-                // When fromIntent yields null, neither hook is called.
+                // When fromIntent yields null, neither hook is called. The same holds for an event
+                // without an error that toGeofenceTransitionBO cannot convert.
                 GeofencingEvent.fromIntent(intent)?.also { geofencingEvent ->
                     val hasError: Boolean = geofencingEvent.hasError()
                     if (hasError) {
@@ -54,30 +56,45 @@
     }
 
     private fun notifyTransition(geofencingEvent: GeofencingEvent) {
-        onTransitionGeofence(geofencingEvent.toGeofenceTransitionBO())
+        geofencingEvent.toGeofenceTransitionBO()?.also { geofenceTransition ->
+            onTransitionGeofence(geofenceTransition)
+        }
     }
 
-    private fun GeofencingEvent.toGeofenceTransitionBO(): GeofenceTransitionBO {
+    /**
+     * Returns null when there is nothing reliable to report: the transition is not enter, exit or
+     * dwell, or none of the triggering geofences has a known location.
+     */
+    private fun GeofencingEvent.toGeofenceTransitionBO(): GeofenceTransitionBO? {
+        val transitionType = when (geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransitionEnter
+            Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransitionExit
+            Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTransitionDWell
+            else -> return null
+        }
+
+        val knownLocations = triggeringGeofences.orEmpty().mapNotNull { it.toLocation() }
+        if (knownLocations.isEmpty()) {
+            return null
+        }
+
         return GeofenceTransitionBO(
-            type = when (geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTransitionEnter
-                Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTransitionExit
-                else -> GeofenceTransitionDWell
-            },
-            geofenceList = triggeringGeofences.orEmpty().map { it.toLocation() }
+            type = transitionType,
+            geofenceList = knownLocations
         )
     }
 
     /**
-     * If getLocationFromRequestId returns null for the id, latitude and longitude keep the
-     * Location defaults of 0.0.
+     * Returns null if getLocationFromRequestId returns null for the id, because the Location
+     * defaults of 0.0 would look like a real place.
      */
-    private fun Geofence.toLocation() = Location(LOCATION_PROVIDER).also {
-        getLocationFromRequestId(requestId)?.run {
-            it.latitude = this.latitude
-            it.longitude = this.longitude
+    private fun Geofence.toLocation(): Location? =
+        getLocationFromRequestId(requestId)?.let { knownLocation ->
+            Location(LOCATION_PROVIDER).apply {
+                latitude = knownLocation.latitude
+                longitude = knownLocation.longitude
+            }
         }
-    }
 
     companion object {
         private const val LOCATION_PROVIDER = "GEOFENCE_ACTION"
@@ -85,9 +102,14 @@
 
     /**
      * Receives the request ID set in GeofencingHelperImpl.toGeofence, which is GeofenceBO.key.
+     * Return null if the location is not known; the geofence is then left out of the transition.
      */
     abstract fun getLocationFromRequestId(requestId: String): Location?
 
+    /**
+     * Called for an enter, exit or dwell transition. The geofence list holds only geofences with
+     * a known location and is never empty.
+     */
     abstract fun onTransitionGeofence(geofenceTransition: GeofenceTransitionBO)
 
     abstract fun onTransitionErrorGeofence(errorCode: Int)
